Once a bean's table exists, it never changes. If a bean later gains a field, its table gets no new column, because the table is only ever created with IF NOT EXISTS and nothing compares it with the bean. After that, saving the bean fails. With key columns, the update hits an unknown column. Without key columns, the insert returns false. Any query or delete that names the new field also fails. Each helper should bring its existing table up to date with its bean and keep the rows already stored.

Today the constructor runs one statement, getWritableDatabase().execSQL(createSql(beanClass)). createSql builds CREATE TABLE IF NOT EXISTS with one column per field that getFields keeps. The IF NOT EXISTS clause is what makes a second construction harmless. It also means an existing table is never touched again, whatever has happened to the bean since. DB_VERSION is 1 and onUpgrade is an empty method, so the version path does not bring schemas up to date either. A table stays exactly as it was when the file first saw the bean.

The write path assumes the table matches the bean. saveOrUpdate walks the same cached fields list and puts every field into ContentValues. With saveNull false it skips null fields, but it still writes every field that has a value. Take a DownloadInfo table that already holds _id, url, start and newPercent, and a bean that has since gained a String field called title. With key columns, db.update is asked to set title, and SQLite rejects the statement because it has no such column. Without key columns, db.insert fails on the same column and returns -1, which saveOrUpdate turns into false. query and delete break in the same way when a condition names the new field, because where writes the name straight into the WHERE text.

Reading is the only path that copes. read looks up each field with getColumnIndex and skips a missing index. A plain query() therefore still works, and title just keeps its constructor value. That is why the problem stays hidden until the first write.

What I want is for each helper, when it is constructed, to make its own table match its bean. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. A new column holds NULL in every existing row. read already treats NULL as "leave the constructor value", so old rows come back exactly as they did before. No data needs to move and no rows are rewritten.

To find out what the table already has, I use PRAGMA table_info(table) through rawQuery. It returns one row per column, and the name is in the column called name. I collect those names into a HashSet. Then I walk getFields(bean) and add every field whose name is not in the set. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. Otherwise a field named URL against an existing column url would look missing, and the ALTER would fail with a duplicate column error. The fixed locale keeps the comparison independent of the device language.

The column definition now has two users, createSql and the new ALTER statement. I move the text "name TYPE" into one small method that both call, so a created column and an added column cannot disagree on type. The CREATE text for a new table stays the same, for example _id plus url TEXT, start INTEGER and newPercent REAL.

I also considered the other route the code suggests. That route raises DB_VERSION and rebuilds tables in onUpgrade: copy the rows, drop the table, create it again. It would mean bumping the version for every field someone adds, and doing it reliably is easy to forget. A copy-and-drop also risks the data on the very devices this is meant to protect. Adding columns is additive and needs no bookkeeping. The PRAGMA check also costs almost nothing when nothing is missing. So the check runs on every construction, and no version number is involved.

Even so, onUpgrade should not stay empty. If someone does raise DB_VERSION later, the natural expectation is that every table comes up to date. I make onUpgrade run the same create-and-add step for every class in AbsApplication.getRegisteredBeans(), the same list onCreate loops over. Since DB_VERSION stays 1, this has no effect today.

onCreate stays as it is. It only runs when the database file is first made, so every table it creates already has all its columns. In the constructor, the first getWritableDatabase() on a fresh file triggers onCreate. The create-and-add step that follows then finds nothing missing.

I wrap the CREATE and the ALTERs in a transaction. Several fields may be missing at once, and I don't want a failure halfway through to leave a table with only some of them. Even without the transaction, a later construction would finish the job, because it compares against what actually exists. SQLite allows ALTER TABLE inside a transaction. Android's SQLiteDatabase supports nested beginTransaction, so calling this from onUpgrade also works, since the open helper already holds a transaction there.

Some cases this does not cover, and I leave them alone on purpose. A field removed from the bean leaves its column behind. That does no harm, because createSql never makes a column NOT NULL, so inserts just leave it NULL, and read only looks at current fields. A field whose type changed keeps its old column. SQLite typing is loose enough that the getInt, getString and getDouble calls in read still convert the stored value, so I do not try to rebuild the column. A new key column is a real limit, though. Old rows hold NULL there. where binds String.valueOf(value), so they never match a null key, and saveOrUpdate will insert beside them rather than update them. That belongs to how matching treats null, not to schema upkeep, so it stays outside this work.

Callers see no difference except that saving works again. DownloadInfoDbHelper's query(condition) and delete(condition) keep their signatures and results. The music, singer picture and video copy helpers only extend the class and pass their bean class, so their constructors are unaffected. Nothing in the stored format changes: the same table names, the same column names and types, booleans still as 1 or 0.

The comments need to follow. The file header says the constructor makes sure its table exists. It should now also say that fields a bean gains later are added to its existing table. The constructor comment currently explains only the registered-late case and the IF NOT EXISTS harmlessness, so it should mention gained fields as well. The Chinese class comment gets a line saying that missing columns are added, with NULL in old rows.

A test should build a table by hand with only _id and url and store one row. It should then construct a helper for a bean with url and title and check three things. table_info now lists title. The old row reads back with title at its constructor value. saveOrUpdate keyed on url returns true and updates that row rather than inserting a new one. Constructing the helper a second time should run no ALTER and leave the columns unchanged. A field whose case differs from an existing column should not cause a duplicate column error.

@@ -2,9 +2,10 @@
  * Maps one bean class to one SQLite table in a database file that every helper shares. The table
  * is named after the class's simple name, gets an autoincrement _id, and has one column per
  * instance field of type String, integer, boolean or floating point. The constructor makes sure
- * its table exists. query builds beans from rows in _id order, while saveOrUpdate and delete
- * select rows through the same equality WHERE builder, which binds values as arguments. Booleans
- * are stored as 1 or 0, both when writing and when matching.
+ * its table exists and has a column for every such field, so fields that a bean gains later are
+ * added to its existing table. query builds beans from rows in _id order, while saveOrUpdate and
+ * delete select rows through the same equality WHERE builder, which binds values as arguments.
+ * Booleans are stored as 1 or 0, both when writing and when matching.
  */
 package com.obtazo.library.dbhelper;
 
@@ -21,11 +22,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通用数据库帮助类: 每个注册的bean一张表(表名为类名), 列为bean的字段, 值都以参数绑定.
  * keyColumns 是确定一行的列: saveOrUpdate 在这些列相同的行存在时更新该行, 否则插入.
+ * bean新增字段时, 已有的表会自动补上对应的列(旧行中该列为NULL).
  */
 public abstract class AbsDbHelper<T> extends SQLiteOpenHelper {
 
@@ -49,9 +53,10 @@
 		this.keyColumns = keyColumns;
 		this.fields = getFields(beanClass);
 		// onCreate runs only when the database file is first made, so this call covers a bean
-		// registered after that. CREATE TABLE IF NOT EXISTS makes it harmless when the table is
-		// already there.
-		getWritableDatabase().execSQL(createSql(beanClass));
+		// registered after that, and also a bean that gained fields after its table was made.
+		// Both steps only touch what is missing, so the call is harmless when the table already
+		// matches the bean.
+		syncTable(getWritableDatabase(), beanClass);
 	}
 
 	@Override
@@ -65,6 +70,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A version bump brings every registered bean's table up to date, not only this helper's.
+		// Columns are only ever added, so rows already stored are kept.
+		for (Class<?> bean : AbsApplication.getRegisteredBeans()) {
+			syncTable(db, bean);
+		}
 	}
 
 	private static ArrayList<Field> getFields(Class<?> clazz) {
@@ -106,9 +116,57 @@
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(bean.getSimpleName())
 				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getFields(bean)) {
-			sb.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+			sb.append(", ").append(columnDef(field));
 		}
 		return sb.append(')').toString();
+	}
+
+	private static String columnDef(Field field) {
+		// The same definition serves CREATE TABLE and ADD COLUMN, so a created column and an added
+		// column always get the same type.
+		return field.getName() + ' ' + columnType(field.getType());
+	}
+
+	/**
+	 * 建表并补齐缺少的列
+	 */
+	private static void syncTable(SQLiteDatabase db, Class<?> bean) {
+		String table = bean.getSimpleName();
+		// The transaction keeps a table from ending up with only some of its missing columns. Even
+		// without it a later call would add the rest, because it compares against what exists.
+		db.beginTransaction();
+		try {
+			db.execSQL(createSql(bean));
+			HashSet<String> existing = existingColumns(db, table);
+			for (Field field : getFields(bean)) {
+				// A table made before this field existed has no column for it. The added column
+				// holds NULL in every old row, which read turns into the field's constructor value.
+				if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+					// For a String field named title in DownloadInfo this gives
+					// ALTER TABLE DownloadInfo ADD COLUMN title TEXT.
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef(field));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<>();
+		// PRAGMA table_info returns one row per column with its name in the name column. SQLite
+		// compares column names without regard to case, so the names are kept in lower case.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	protected final String getTableName() {
